The request logging in TCPClient reads poorly and sometimes says the wrong thing. The failure messages run sentences together, and a byte[] payload shows only as an array reference. After a failed receive, the log still claims success with a null reply. The messages should read clearly and report the real outcome.

Today `request` logs the outgoing message in an if/else. A `byte[]` is turned into text for the "try to send" line, and anything else is concatenated directly. The two failure lines do not get this treatment. They are built as "TCP client send message with exception." + "try to close client." + sendMsg, so the sentences run together with no space. When the payload is a byte array, they also print its identity rather than its content. The receive path has a worse text problem. When `dataExchange.receive()` throws, the exception line is logged and then the code falls straight through to "TCP client receive message success : " + result. Anyone reading the log sees a failure immediately followed by a success with a null reply.

I want the message text worked out once at the top of `request`: the string form of a `byte[]`, or `String.valueOf` of anything else. That one text is then used in the send line and in both failure lines, which keeps them consistent and collapses the if/else into a single log call. For the receive outcome, I only need to know whether `receive()` returned normally. A local `received` flag set right after the call is the smallest honest signal. Testing `result != null` is not a fair substitute, because a legitimate reply might be null. The failure texts are reworded into plain sentences, "failed to send/receive", with the payload after a clear "Message : " label. Log levels stay as they are.

Nothing else in the method changes. The socket is still closed and `client`/`dataExchange` are cleared. `stringValue` is still computed from `result` the same way. A null `sendMsg` still prints "null", as concatenation did before. A test should send a `byte[]` through a failing exchange and check the logged text. It should also check that a throwing `receive()` produces no success line.

Take `"PING".getBytes()` with a failing send. The current text is "TCP client send message with exception.try to close client.[B@…". The new text is "TCP client failed to send message, closing client. Message : PING". With a throwing receive, the current log shows the exception line followed by "receive message success : null". The new log shows, in place of both, "TCP client failed to receive a reply, closing client. Message : PING".

@@ -119,13 +119,8 @@
 	public void request(Object sendMsg)
 	{
 		DataExchange dataExchange = this.getDataExchange();
-		if (sendMsg instanceof byte[])
-		{
-			LogTool.log("TCP client try to send message : " + new String((byte[]) sendMsg), LogTool.INFO);
-		} else
-		{
-			LogTool.log("TCP client try to send message : " + sendMsg, LogTool.INFO);
-		}
+		String msgText = (sendMsg instanceof byte[]) ? new String((byte[]) sendMsg) : String.valueOf(sendMsg);
+		LogTool.log("TCP client try to send message : " + msgText, LogTool.INFO);
 		try
 		{
 			dataExchange.send(sendMsg);
@@ -133,7 +128,7 @@
 		{
 			// On send failure, all connection state and the previous stringValue are cleared and
 			// no receive is attempted.
-			LogTool.log("TCP client send message with exception." + "try to close client." + sendMsg, LogTool.EXCEPTION);
+			LogTool.log("TCP client failed to send message, closing client. Message : " + msgText, LogTool.EXCEPTION);
 			try
 			{
 				client.close();
@@ -149,15 +144,20 @@
 		}
 		LogTool.log("TCP client try to receive message ", LogTool.DEBUG);
 		Object result = null;
+		boolean received = false;
 		try
 		{
 			result = dataExchange.receive();
+			received = true;
 		} catch (Exception e1)
 		{
-			LogTool.log("TCP client receive message with exception." + "now close client." + sendMsg, LogTool.EXCEPTION);
+			LogTool.log("TCP client failed to receive a reply, closing client. Message : " + msgText, LogTool.EXCEPTION);
 			e1.printStackTrace();
 		}
-		LogTool.log("TCP client receive message success : " + result, LogTool.INFO);
+		if (received)
+		{
+			LogTool.log("TCP client receive message success : " + result, LogTool.INFO);
+		}
 		try
 		{
 			LogTool.log("TCP client try to close a client.", LogTool.INFO);
